The squared album tiles always show every album in the list they are given. A screen that wants a short preview, say the first few albums of a long collection, has to cut the list itself before creating the adapter and again before every update, and expanding the preview means handing over a whole new list.

Let callers cap how many tiles are shown while still passing the full list. It must be possible to change or lift the cap while the tiles are on screen, and list updates must stay correct under it. Without a cap, nothing changes.

The adapter has exactly one notion of how much to show: getItemCount returns zero for a null list and albumList.size() otherwise. Nothing sits between the list a caller hands in and the number of tiles on screen. With 10 albums there are 10 tiles, and the only way to get 4 is to hand in a list of 4.

That pushes the work onto the caller. A preview screen has to trim before the constructor and trim again before each updateAuto, with the same number both times. Expanding the preview then means building another list and sending it through the diff, although no album has changed and the adapter could have held the full collection from the start. How many tiles to show is a display question, so I want it answered here.

The obvious short route is to clamp getItemCount alone, and that would be wrong. updateAuto gives CoreDiffUtils the two lists together with this adapter, so the helper presumably dispatches its changes straight to the adapter. If those changes were computed on full lists while the adapter reported a capped count, positions would not match. Take a cap of 4, 10 held albums and an update that appends 2 more. A full diff would announce two insertions at position 10 to a RecyclerView that knows only 4 items, which is the kind of mismatch it answers with an inconsistency exception. So the count and the lists given to the diff have to pass through the same rule.

That is why I put the rule in one small helper, visibleCount, and let everything else lean on it. getItemCount asks it about the held list. A second helper, visiblePart, uses it to produce the albums that actually fill tiles, and updateAuto passes the visible part of both the old and the new list. In the example above the helper compares the first four albums with the same first four and has nothing to report. If a new album arrives at the front instead, it sees one entry appear at the start and one drop off the end, and the count stays at 4.

The alternative is to store a trimmed copy in albumList. I reject it because the rest of the collection would be gone: raising the cap from 4 to 7 would need the caller again. The field also holds the caller's list by reference, as its comment says, and I want to keep that true. Only the cap is new state, and the full list stays where it is.

Changing the cap at runtime needs its own notification, since no list has changed. The albums on screen keep their positions, because a cap only ever cuts the tail, so a diff is unnecessary. Comparing the count before and after is enough. With 10 albums, setMaxItems(4) goes from 10 to 4 and reports 6 items removed from position 4. Moving on to 7 reports 3 inserted from position 4, and lifting the cap reports 3 inserted from position 7. Setting 20 on those 10 albums leaves the count at 10 and sends no notification.

For the values themselves, zero has a natural meaning, no tiles at all, so it cannot double as the off switch. I use NO_LIMIT, which is -1, and treat any negative number the same way instead of throwing. It is also the initial value, so the constructor keeps its signature and a caller who never touches the option gets the full size, as today. A null list still yields zero whatever the cap is, and a cap set before any albums arrive simply waits for the next update.

visiblePart returns the very same list object when nothing is cut, including null, so in the uncapped case CoreDiffUtils receives the same arguments it gets now. When something is cut, it returns a copy and not a bare subList. A subList is a view that fails once its backing list is structurally changed, and the backing list here belongs to the caller. Copying a handful of references is cheap. I still have to check that the helper only reads the lists it is given, though the current code replaces the field right after the call anyway.

The order inside updateAuto stays as it is: the helper sees the old state first, and the field is reassigned afterwards. Its comment and the one at the top of the file speak of whole lists, so both need to say that only the shown part is compared. Binding needs no change, since positions stay below the capped count, which never exceeds the list size.

Tests should pin the count for no cap, a cap below, equal to and above the size, zero, and a null list. An adapter data observer can then check the ranges for 10 to 4, 4 to 7 and 7 to unlimited. The most valuable case is an update under a cap of 4 whose only differences lie past the fourth album: the observer should hear nothing, and lifting the cap afterwards should reveal the new tail.

@@ -3,7 +3,9 @@
  * title, and reports taps and long presses on a tile to a RecyclerViewAlbumItemListener. Each
  * holder wraps its container in a ViewHolderTouchHandler, and every bind gives that handler new
  * click and long-click runnables tied to the tile's album. updateAuto lets CoreDiffUtils see the
- * held list and the new one, together with this adapter, before the new list is stored.
+ * held list and the new one, together with this adapter, before the new list is stored. An
+ * optional limit set with setMaxItems shows only the first albums; the full list is still held,
+ * and the diff then compares only the parts that are shown.
  */
 package com.raldebex.app.adapter.album_media_group;
 
@@ -24,6 +26,7 @@
 import com.raldebex.app.interfaces.RecyclerViewAlbumItemListener;
 import com.raldebex.app.objects.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAlbumSquared extends RecyclerView.Adapter<AdapterAlbumSquared.ViewHolder> {
@@ -35,6 +38,12 @@
     private List<Album> albumList;
     private final RecyclerViewAlbumItemListener listener;
 
+    /**
+     * Given to setMaxItems to show every album, which is also how a new adapter starts.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
+
     public AdapterAlbumSquared(Context context, List<Album> albumList, RecyclerViewAlbumItemListener listener) {
         this.context = context;
         this.albumList = albumList;
@@ -42,11 +51,29 @@
     }
 
     /**
+     * Shows at most the first maxItems albums. Zero shows none, and NO_LIMIT or any other negative
+     * value shows all. Only the tail of the list appears or disappears, so the tiles that stay are
+     * not bound again.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Order matters: the helper must receive the current list as the old one, so the field is
-     * reassigned only after the call.
+     * reassigned only after the call. Both lists are cut to the shown part, so that the reported
+     * positions agree with getItemCount.
      */
     public void updateAuto(List<Album> newAlbumsList) {
-        CoreDiffUtils.updateAutoAlbum(this.albumList, newAlbumsList, this);
+        CoreDiffUtils.updateAutoAlbum(visiblePart(this.albumList), visiblePart(newAlbumsList), this);
         this.albumList = newAlbumsList;
     }
 
@@ -85,8 +112,30 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(albumList);
+    }
+
+    /**
+     * Number of tiles the given list fills under the current limit.
+     */
+    private int visibleCount(List<Album> albums) {
         // A null list gives zero tiles.
-        return albumList == null ? 0 : albumList.size();
+        if (albums == null) {
+            return 0;
+        }
+        return maxItems < 0 ? albums.size() : Math.min(albums.size(), maxItems);
+    }
+
+    /**
+     * The list itself when nothing is cut off, otherwise a copy of its first albums, which stays
+     * valid if the caller changes the full list later.
+     */
+    private List<Album> visiblePart(List<Album> albums) {
+        int count = visibleCount(albums);
+        if (albums == null || count == albums.size()) {
+            return albums;
+        }
+        return new ArrayList<>(albums.subList(0, count));
     }
 
     /**
